MapsView repeats expensive work every time it recomposes. The map style resource is opened, copied and decoded again on each pass, including the passes caused only by the camera starting or stopping. Each marker's icon drawable is also loaded and rendered again on each pass, even when many markers use the same icon. All of this runs during composition, so it lands while the user is panning. Recomposition with unchanged style and icon resources should not repeat that work. A new style, a new icon or a configuration change must still show up, and failures must surface as they do today.

Two pieces of work here are far heavier than anything else a composition should do. The first is the style: the `mapStyleOptions` argument opens a raw resource, copies it into a `ByteArrayOutputStream`, decodes it and builds a `MapStyleOptions`. The second is the marker icons: inside `markers.forEach`, each marker with an `iconDrawable` has its drawable loaded and drawn into a fresh bitmap. Neither result is remembered, so both are recomputed whenever the surrounding composable runs.

For the style, the trigger is easy to find. `LaunchedEffect(cameraPositionState.isMoving)` reads `isMoving` in the body of `MapsView`, so `MapsView` recomposes each time the camera starts or stops. The arguments to `GoogleMap` are evaluated in that same scope. A simple pan therefore reads the style resource twice, once at each end of the gesture, although the style has nothing to do with the camera.

The cost probably does not end with the read. Each pass hands `MapProperties` a new `MapStyleOptions` instance, and I expect the map library to compare properties by value, with the style compared by identity. If so, an identical style looks like a change and is applied to the map again. Keeping the same instance avoids that as well, but the saved resource read justifies the change without relying on this.

Icons have a similar problem, multiplied by the number of markers. Every marker goes through `AppCompatResources.getDrawable`, a canvas draw and `BitmapDescriptorFactory.fromBitmap`, even when its neighbour uses the same resource id. `Markers` takes a `List`, which Compose normally treats as an unstable parameter, so it probably runs again whenever the enclosing map content does.

The natural tool is `remember`, because both results are pure functions of a resource id and the resources they are resolved against. For the style I compute `mapStyleOptions` near the top of `MapsView`, keyed on the resource id, the context and the current configuration. The reading code moves into a private function, `readMapStyle`, because the calculation passed to `remember` must not make composable calls. For the same reason, `LocalContext.current` has to be read before the calculation starts.

The configuration key is important for correctness. Today's code resolves the resource afresh each time, so a night or density variant is picked up on the next composition. If an activity handles configuration changes itself, the context object can stay the same while its resources change. Keying only on the context would then leave an outdated style or icon on screen. Reading `LocalConfiguration.current` covers that case, and it also makes the composable recompose when the configuration changes.

For icons I considered a `remember` inside the loop, one per marker. That would stop the repeated rendering, but it would still draw the same pin once for every marker that uses it. It would also be positional: inserting a marker at the front of the list shifts every later marker to a different slot, and any slot whose icon differs renders again. Instead, I collect the distinct resource ids into a set and remember a map from resource id to `BitmapDescriptor?`. Each marker then looks up its own icon.

The set is rebuilt on every composition, which costs one cheap pass over the markers, and `remember` compares it by value. Reordering markers, moving them or changing their titles leaves the set equal, so nothing is rendered. Even a marker list that is mutated in place works, because the ids are collected afresh before the comparison. The drawback is that one new icon id renders all the distinct icons again. That is acceptable, since the number of distinct icons is normally small, and the alternative is a mutable cache written to during composition.

Take a style file of 2,600 bytes on a map that is first shown and then panned once. That gives three compositions of `MapsView`: the initial one, one when movement starts and one when it stops. Under the present lines the resource is opened three times, and each time all 2,600 bytes are copied through the 1024-byte buffer, in at least three chunks. Under the new lines it is opened once, during the initial composition, and the next two passes get the same `MapStyleOptions` instance back.

Now take 200 markers that all use one pin drawable. Today a single pass through `Markers` loads and draws the pin 200 times and creates 200 descriptors, and the next pass does the same again. With the new lines `iconResIds` holds one id, so the first pass draws the pin once and all 200 markers receive the same descriptor. A second pass with the same icon draws nothing. If one marker switches to a second drawable, the set has two ids and exactly two renders follow.

The null cases have to survive. With no style resource id, the remembered value is null, and `remember` stores null like any other value. A marker without an `iconDrawable` adds nothing to the set, and its `icon` is null. A drawable that cannot be loaded gives a null entry in the map, so the lookup also returns null. In all of these cases the map and the markers get the same argument as before.

Failure behaviour also stays the same. `readMapStyle` keeps the copy loop, the quiet closing of both streams, and the conversion of an `IOException` into `Resources.NotFoundException` with the same message. The exception still leaves composition, because a calculation that throws leaves nothing stored. I thought about moving the read to a background coroutine, but the map would then first appear without its style, which users would see. `rememberSaveable` is no better, because it would put derived data into saved state. One case does become less fresh: if someone changes the theme on the same context object without a configuration change, a themed icon keeps its old look. That is an unusual thing to do, and I accept it.

Two comments become false with this change and need new wording. The header says the style is read on each composition, and the comment in `Markers` says each icon is rendered on every composition. Both should describe when the work happens now, because the next reader will rely on them when adding a key or a resource. The signatures of `MapsView` and `Markers` do not change, so callers are unaffected.

A test should count resource access, not time. With a context whose resources record `openRawResource` calls, toggling the camera's moving state should leave the count at one, while switching to another style id should raise it to two. A similar test for `Markers` should use several markers sharing one drawable and check for a single load, then recompose with a changed title and check that no further load happens. A third case should provide a different `LocalConfiguration` and expect both the style and the icons to be resolved again, since a missing key there would be easy to overlook.

@@ -3,7 +3,8 @@
  * reports interactions through the optional onEvent callback. The camera is seeded from
  * viewState.cameraPosition only when no saved state exists, so later camera changes in viewState
  * do not move the map. When a style resource is set, it is read as raw JSON into MapStyleOptions
- * on each composition. Markers and Polygons run inside the map's content block.
+ * once and kept until the resource, context or configuration changes. Marker icons are kept the
+ * same way, one per drawable. Markers and Polygons run inside the map's content block.
  */
 package com.obtavo.maps
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.obtavo.faireui.color.alphaToFloat
 import com.obtavo.kmp.slate.color.resolveColor
@@ -61,6 +63,15 @@
             }
         }
 
+    // Camera movement recomposes this function, so the parsed style is remembered. The
+    // configuration is a key because it can select another variant of the same resource.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val mapStyleResId = viewState.mapStyle.mapStyleResId
+    val mapStyleOptions = remember(mapStyleResId, context, configuration) {
+        mapStyleResId?.let { resId -> readMapStyle(context.resources, resId) }
+    }
+
     // Keyed on isMoving, this effect runs on first composition and again each time movement starts
     // or stops, reporting the camera target at that moment.
     LaunchedEffect(cameraPositionState.isMoving) {
@@ -93,43 +104,7 @@
             ),
         cameraPositionState = cameraPositionState,
         properties = MapProperties(
-            mapStyleOptions = viewState.mapStyle.mapStyleResId?.let { resId ->
-                val context = LocalContext.current
-                // The raw resource is copied into memory 1024 bytes at a time, decoded as UTF-8
-                // and parsed into MapStyleOptions.
-                val inputStream: InputStream = context.resources.openRawResource(resId)
-                try {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-
-                    try {
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        while (true) {
-                            len = inputStream.read(buffer, 0, buffer.size)
-                            // read returns -1 at end of stream. Any other count is copied,
-                            // including a short final chunk.
-                            if (len == -1) {
-                                break
-                            }
-                            byteArrayOutputStream.write(buffer, 0, len)
-                        }
-                    } finally {
-                        // Both streams are closed in finally, so they are released even when read
-                        // throws.
-                        IOUtils.closeQuietly(inputStream)
-                        IOUtils.closeQuietly(byteArrayOutputStream)
-                    }
-
-                    val json = String(byteArrayOutputStream.toByteArray(), charset("UTF-8"))
-                    MapStyleOptions(json)
-                } catch (exception: IOException) {
-                    // An IOException from the copy is rethrown as Resources.NotFoundException,
-                    // naming the resource id.
-                    throw Resources.NotFoundException(
-                        "Failed to read resource $resId: " + exception.toString()
-                    )
-                }
-            }
+            mapStyleOptions = mapStyleOptions
         ),
         uiSettings = MapUiSettings(mapToolbarEnabled = false),
     ) {
@@ -138,17 +113,56 @@
     }
 }
 
+// The raw resource is copied into memory 1024 bytes at a time, decoded as UTF-8 and parsed into
+// MapStyleOptions. This blocks on I/O, so composables should remember the result.
+private fun readMapStyle(resources: Resources, resId: Int): MapStyleOptions {
+    val inputStream: InputStream = resources.openRawResource(resId)
+    try {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+
+        try {
+            val buffer = ByteArray(1024)
+            var len: Int
+            while (true) {
+                len = inputStream.read(buffer, 0, buffer.size)
+                // read returns -1 at end of stream. Any other count is copied, including a short
+                // final chunk.
+                if (len == -1) {
+                    break
+                }
+                byteArrayOutputStream.write(buffer, 0, len)
+            }
+        } finally {
+            // Both streams are closed in finally, so they are released even when read throws.
+            IOUtils.closeQuietly(inputStream)
+            IOUtils.closeQuietly(byteArrayOutputStream)
+        }
+
+        val json = String(byteArrayOutputStream.toByteArray(), charset("UTF-8"))
+        return MapStyleOptions(json)
+    } catch (exception: IOException) {
+        // An IOException from the copy is rethrown as Resources.NotFoundException, naming the
+        // resource id.
+        throw Resources.NotFoundException(
+            "Failed to read resource $resId: " + exception.toString()
+        )
+    }
+}
+
 @Composable
 fun Markers(
     markers: List<MarkerViewState>,
     onMarkerClick: ((MapEvent) -> Unit)?
 ) {
-    // Each marker's icon is rendered to a bitmap on every composition. The icon stays null when
-    // there is no icon resource or the drawable cannot be loaded.
-    markers.forEach { marker ->
-        val icon: BitmapDescriptor? = marker.iconDrawable?.let { drawableResId ->
-            val context = LocalContext.current
-
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val iconResIds = markers.mapNotNull { it.iconDrawable }.toSet()
+
+    // Each distinct icon resource is rendered to a bitmap once and shared by all markers using it,
+    // until the set of icons, the context or the configuration changes. A marker's icon stays null
+    // when there is no icon resource or the drawable cannot be loaded.
+    val icons: Map<Int, BitmapDescriptor?> = remember(iconResIds, context, configuration) {
+        iconResIds.associateWith { drawableResId ->
             val drawable = AppCompatResources.getDrawable(context, drawableResId)
             if (drawable != null) {
                 // Render the drawable into a bitmap at its intrinsic size
@@ -168,7 +182,10 @@
                 BitmapDescriptorFactory.fromBitmap(bitmap)
             } else null
         }
-
+    }
+
+    markers.forEach { marker ->
+        val icon: BitmapDescriptor? = marker.iconDrawable?.let { icons[it] }
         val position = marker.position
         Marker(
             state = MarkerState(
